The voice clip indicator in the call list belongs to whichever button was tapped, not to the card that is playing. Once a row is recycled, the animation keeps running on a row that now shows a different call. The row that shows the playing card after scrolling stays still. A failed attempt to start a new clip can leave the list believing the old clip still plays, so the next tap on that card tries to stop a player that is already idle. The indicator should always follow the playing card, and a failed start should leave a clean state.

Today one MediaPlayer and one AnimationDrawable serve every row. The click handler on a play button stops whatever frameAnimation was running and then takes the tapped button's background as the new frameAnimation. It starts that animation once prepareAsync returns, and it records isPlaying and currentCardId. Nothing else ever starts the animation. The only other writers are the second-click branch, which stops it, and the completion listener.

The trouble is that the adapter deliberately rebinds recycled holders. setPlayerButton hides both players and sets a fresh listener on every bind, but it never looks at the animation. Suppose card A is playing in holder H1 and the user scrolls. H1 gets rebound to card B, and its button keeps animating because the drawable is still running. B now looks as if it is playing. When A comes back into view in holder H2, the bind does nothing about the animation, so A sits there silent-looking while its clip plays. The playback state is keyed by card id, but the indicator is keyed by view, and the two drift apart as soon as recycling happens.

A second problem sits in the error path. Take card A playing and the user tapping card B. The code calls stop and reset on the player, and then setDataSource for B. If that throws IOException, the catch resets the player again. But isPlaying is still true and currentCardId is still A's id, because those are only assigned after prepareAsync. No animation runs, because the old one was stopped at the top of the click. If the user now taps A, the handler sees isPlaying true and a matching card id and takes the stop branch. It calls stop on an idle player, which the platform treats as an invalid state. Nothing plays, and the user has to tap a third time. The state claims a clip that does not exist.

I want the animation to be derived from the playback state on every bind, rather than left wherever the last click put it. That means the adapter must remember which button currently carries the animation, so it can recognise that button when it comes back through setPlayerButton for another card. I'll keep frameAnimation and add a playingButton field next to it. Both are null when nothing animates.

Three small helpers will then carry all of this, so the rules live in one place and not in four slightly different copies. stopAnimation stops frameAnimation if there is one and shows its first frame again with selectDrawable(0). Without that, a stopped AnimationDrawable freezes on whatever frame it reached, and a recycled idle button would show a half-lit frame. It also clears both fields. startAnimation first calls stopAnimation, so two buttons can never animate at once. It then takes the button's background and starts it. stopPlayback resets the player, sets isPlaying false and currentCardId back to "none", and calls stopAnimation.

I considered simply stopping the animation in onBindViewHolder whenever a holder is rebound, and restarting it on the next click. That would fix the wrong row animating, but the correct row would still stay dark until tapped. Tying the animation to currentCardId fixes both directions, and the card id is already the thing the second-click check compares. Another option was to keep an animating flag on the Call bean itself. I'd rather not push view state into a bean that other screens share, and one shared player means there is only ever one playing card anyway.

The bind rule in setPlayerButton goes before the voice-length check, so it also runs for calls without a voice. When the button exists and this call is the playing card, the helper starts the animation on it, unless it is already the playingButton, so a plain rebind of the same row does not restart the loop. When this call is not the playing card but the button is the playingButton, the helper stops the animation. That covers a recycled row whose new call has no voice at all: player1 gets hidden, but its drawable would otherwise keep running in the background. Playback itself is untouched by a bind. A's clip keeps playing while no row shows it, and the indicator comes back when A is bound again.

The click handler becomes simpler. A second tap on the playing card calls stopPlayback. The check compares card ids, so this works from whichever row shows the card now, even one that never received the original tap. A tap on another card first calls stopPlayback if something plays, and then sets the data source and calls prepareAsync. Only then does it set isPlaying, currentCardId and startAnimation on the tapped button. If setDataSource throws, the catch still resets the player, and the shared state now truthfully says that nothing plays. I drop the explicit stop before reset. reset is accepted from any state and ends playback by itself. That also avoids calling stop while the player is still preparing, when a user taps the same card twice in quick succession.

With the new lines, the failed case plays out like this. A plays and the user taps B, whose data source fails. stopPlayback resets the player, clears isPlaying, sets currentCardId to "none" and takes the animation off A's button. The catch resets again, and a following tap on A goes down the play branch and starts A normally. For the scrolling example, H1 rebound to B finds playingButton equal to its button and currentCardId not B's, so the animation stops. H2 bound to A finds A playing and a different playingButton, so it animates.

The completion listener now calls stopPlayback instead of its own reset and stop pair. Besides sharing the code, this stops the animation on whatever button currently carries it, which after a rebind may not be the one originally tapped. It also no longer dereferences frameAnimation when that could be null. That is possible now that a bind can take the animation off a recycled row while the clip continues.

releasePlayer also clears isPlaying and currentCardId and stops the animation before releasing the player. The fragments call it when they are done with the adapter. If a late bind happened after that, it would otherwise try to restart an animation for a clip that can no longer play. I don't call stopPlayback there, because resetting a player that is about to be released gains nothing.

Comments have to follow. The class header gains a sentence saying that the animation belongs to the card. The playback-state comment describes playingButton, frameAnimation and the "none" value, which now also means nothing is playing, not only before the first clip. The setPlayerButton and initMediaPlayer comments lose their claims about the last clicked button. The remaining comments in the click handler are reworded to match the new stop path and the state left after an IOException.

A test should pin down three things. First, binding the holder that animates for card A with card B stops its animation, while isPlaying stays true. Second, binding A into a different holder starts that holder's animation. Third, a setDataSource failure after switching away from a playing card leaves isPlaying false and currentCardId "none", so the next tap on the original card plays it rather than trying to stop it.

@@ -4,8 +4,10 @@
  * drives the work and sets every view on each bind, because holders are reused. It attaches click
  * listeners that open other activities or post to the server. One MediaPlayer and one animation
  * are shared by all rows, so only one voice clip plays at a time, and currentCardId records whose
- * clip it is. The current user's id and record are read once in the constructor, and the overflow
- * menu labels follow that record.
+ * clip it is. The animation belongs to the card rather than to a holder: a bind moves it onto the
+ * row that shows the playing card and takes it off a recycled row that no longer does. The
+ * current user's id and record are read once in the constructor, and the overflow menu labels
+ * follow that record.
  */
 package net.talvolio.bacopa.adapter;
 
@@ -168,19 +170,22 @@
     }
 
     /**
-     * Playback state shared by all rows. frameAnimation is the background animation of the last
-     * clicked play button, and isPlaying tells whether a clip has been started. currentCardId is
-     * the card whose clip was started last; it holds "none" before the first one.
+     * Playback state shared by all rows. isPlaying tells whether a clip has been started and not
+     * yet stopped or finished, and currentCardId is the card of that clip; it holds "none" while
+     * nothing plays. playingButton is the play button that currently shows the animation, and
+     * frameAnimation is its background; both are null when no button animates. A button can be
+     * reused for another card, so the pair is checked on every bind rather than trusted.
      */
     private AnimationDrawable frameAnimation;
+    private ImageButton playingButton;
     private MediaPlayer mediaPlayer;
     private boolean isPlaying;
     private String currentCardId = "none";
 
     /**
-     * On completion the player is reset to idle, so it can take a new data source, and the button
-     * animation stops. A prepared clip starts at once, which completes the prepareAsync call made
-     * in setPlayerButton.
+     * On completion stopPlayback resets the player to idle, so it can take a new data source, and
+     * stops the animation on whichever button carries it now. A prepared clip starts at once,
+     * which completes the prepareAsync call made in setPlayerButton.
      */
     private void initMediaPlayer() {
         mediaPlayer = new MediaPlayer();
@@ -188,9 +193,7 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mediaPlayer.reset();
-                isPlaying = false;
-                frameAnimation.stop();
+                stopPlayback();
             }
         });
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -202,10 +205,50 @@
     }
 
     /**
+     * Ends the current clip, if any. reset is accepted from any player state, preparing included,
+     * and returns the player to idle so the next setDataSource is accepted. The animation stops
+     * and the shared state says that nothing plays.
+     */
+    private void stopPlayback() {
+        mediaPlayer.reset();
+        isPlaying = false;
+        currentCardId = "none";
+        stopAnimation();
+    }
+
+    /**
+     * Moves the animation onto button. Any other button that still animates is stopped first, so
+     * two rows never animate together. The button's background must be an AnimationDrawable.
+     */
+    private void startAnimation(ImageButton button) {
+        stopAnimation();
+        playingButton = button;
+        frameAnimation = (AnimationDrawable) button.getBackground();
+        frameAnimation.start();
+    }
+
+    /**
+     * Stops the animation and shows its first frame again, so an idle button never stays frozen
+     * on a frame from the middle of the loop. Safe to call when nothing animates.
+     */
+    private void stopAnimation() {
+        if (frameAnimation != null) {
+            frameAnimation.stop();
+            frameAnimation.selectDrawable(0);
+            frameAnimation = null;
+        }
+        playingButton = null;
+    }
+
+    /**
      * Frees the shared player. Nothing in the adapter creates it again, so no clip can play after
-     * this call.
+     * this call. The playback state is cleared first, so a later bind does not animate a row for
+     * a clip that no longer exists.
      */
     public void releasePlayer() {
+        isPlaying = false;
+        currentCardId = "none";
+        stopAnimation();
         mediaPlayer.release();
     }
 
@@ -301,13 +344,26 @@
      * Both players are hidden first, so a recycled row never keeps a button from an earlier call.
      * player2 stays hidden in every case. player1 is shown only when it contains ib_player1 and
      * the call has a voice length. The length is shown followed by a double quote, so 12 reads as
-     * 12".
+     * 12". The animation is settled on every bind: the row showing the playing card animates, and
+     * a button that animated for another card before it was recycled stops, whether or not the new
+     * call has a voice. Playback itself is never touched by a bind.
      */
     private void setPlayerButton(final LinearLayout player1, LinearLayout player2, final Call call) {
         player1.setVisibility(View.GONE);
         player2.setVisibility(View.GONE);
         final ImageButton playerButton = (ImageButton) player1.findViewById(R.id.ib_player1);
         TextView tv_duration = (TextView) player1.findViewById(R.id.tv_player1);
+
+        if (playerButton != null) {
+            boolean playingThisCard = isPlaying && currentCardId.equals(call.getCardid());
+            if (playingThisCard) {
+                // A plain rebind of the row that already animates leaves the loop running.
+                if (playingButton != playerButton)
+                    startAnimation(playerButton);
+            } else if (playingButton == playerButton) {
+                stopAnimation();
+            }
+        }
 
         if (playerButton != null && call.getVoicelen() != null) {
             player1.setVisibility(View.VISIBLE);
@@ -316,30 +372,16 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The previous button's animation is stopped first, so switching rows never
-                    // leaves two buttons animating. This button's background must be an
-                    // AnimationDrawable for the cast that follows.
-                    if (frameAnimation != null) {
-                        frameAnimation.stop();
-                        frameAnimation = null;
-                    }
-                    frameAnimation = (AnimationDrawable) playerButton.getBackground();
-
-                    // A second click on the card that is playing stops it. reset returns the
-                    // player to idle, so the next setDataSource is accepted.
+                    // A second click on the card that is playing stops it, whichever row shows
+                    // that card now.
                     if (isPlaying && currentCardId.equals(call.getCardid())) {
-                        isPlaying = false;
-                        frameAnimation.stop();
-                        mediaPlayer.stop();
-                        mediaPlayer.reset();
+                        stopPlayback();
                     } else {
+                        // A clip from another card is ended first, which also takes the
+                        // animation off its button, because setDataSource needs an idle player.
+                        if (isPlaying)
+                            stopPlayback();
                         try {
-                            // A clip from another card is stopped and reset first, because
-                            // setDataSource needs an idle player.
-                            if (isPlaying) {
-                                mediaPlayer.stop();
-                                mediaPlayer.reset();
-                            }
                             // Only the first voice file is played. prepareAsync() returns at
                             // once; the OnPreparedListener starts the clip when the stream is
                             // ready.
@@ -347,10 +389,10 @@
                             Log.i("***", "http://cdn.example/" + call.getVoices()[0]);
                             mediaPlayer.prepareAsync();
                             // These are set once prepareAsync() returns. An IOException leaves
-                            // them as they were.
+                            // the shared state saying that nothing plays.
                             isPlaying = true;
                             currentCardId = call.getCardid();
-                            frameAnimation.start();
+                            startAnimation(playerButton);
 
                         } catch (IOException e) {
                             // After a failed setDataSource the player is reset to idle, so the
